Remote Config is fetched only once, when the process starts. Android can keep the process alive for days, so a user who merely leaves the app and comes back keeps old values and product state until the process is killed. A start without a connection is worse: the fetch fails, gets logged, and nothing tries again.

When the user returns to the app and the last successful fetch is older than the configured minimum interval, or there has never been one, the config should be fetched again, with products refreshed on success as they are at startup. Moving between screens must not trigger fetches.

Today the setup function applies its settings, calls fetchAndActivate once and attaches a completion listener. On success the listener logs the result and calls refreshProductsState on the billing repository; on failure it only logs. The header comment describes all of this as startup work, and that is the root of the problem: the fetch is tied to the life of the process, while what the user experiences is opening and leaving the app.

The minimum fetch interval set just above does not help. It limits how often a fetch may reach the server, but it schedules nothing by itself. Once it has run out, the values are due for renewal, yet nobody asks for them. So I need a trigger, and the natural one is the moment the app comes back into view. A timer would wake the process for values nobody is looking at, and doing it in one particular screen would miss users who return to another. The application object can watch all activities through the platform's lifecycle callbacks, so the trigger can live beside the fetch it repeats.

I could call the fetch on every return and let the library answer from its cache. But the listener refreshes products on every success, including when nothing new was activated, so each quick switch between apps would also refresh product state. I prefer to ask first whether the config is stale, comparing the current time with the library's own record of its last successful fetch and the same interval constant the settings use. A timestamp of my own would be a second record to keep in step, and it would forget fetches made by an earlier process.

That record also covers the failed start. It holds the last success, and -1 when there has been none, so a failed attempt does not make the config look fresh. Suppose the first launch is offline. Under the present lines the error is logged and the process never tries again. With the new check, the user leaves, returns with a connection, the difference from -1 is far above the interval, and a fetch starts. If instead the last success was 60,000 milliseconds ago, that is well within the interval, and the return does nothing.

To tell a return from a move between screens I count started activities. Going from one screen to another normally starts the second before the first stops, so the count goes from 1 to 2 and back to 1, and only a start that finds 0 is considered. Rotation can bring the count to 0 for a moment and so pass for a return. I accept that, because the staleness check still decides, and the worst outcome is one fetch that was due anyway.

The very first activity also finds 0, probably while the startup fetch is still running. Without a guard, a stale config would then be requested twice in a row. A flag set before the fetch and cleared at the top of the completion listener, for success and failure alike, prevents that. Both the listener, which is attached without an executor, and the activity callbacks run on the main thread, so a plain field is enough.

For the repeat to share its outcome handling with startup, the fetch moves into a function of its own that both paths call. The messages, the product refresh and the failure branch stay as they are. The purchase fragment casts the application to this class, and its test runs with it, so the class name and the appContainer property must not change, and they do not. The header comment needs a sentence about the repeated fetch.

A test should pin down four cases: a return with a stale config fetches once, a return with a recent one does not, a second activity starting over the first does not, and a start during a running fetch does not. It should also confirm that a failed fetch leaves the next return free to try again.

@@ -3,12 +3,16 @@
  * ask-the-rabbi admins, stores the installed version code and flags newer features for users who
  * updated past them, then builds the billing objects and fetches Remote Config. AppContainer must
  * exist before setUpRemoteConfig, because the fetch listener refreshes product state through it.
+ * Remote Config is fetched again when the app returns to the foreground with an outdated config.
  * The other overrides supply ReaderApplication with the changelog check, extra preferences and
  * icon.
  */
 package com.lordedex.app
 
+import android.app.Activity
+import android.app.Application.ActivityLifecycleCallbacks
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.preference.PreferenceManager
 import android.util.Log
 import com.google.firebase.firestore.FirebaseFirestore
@@ -75,10 +79,20 @@
             minimumFetchIntervalInSeconds = ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS
         }
         remoteConfig.setConfigSettingsAsync(configSettings)
+        fetchRemoteConfig(remoteConfig)
+        registerActivityLifecycleCallbacks(ForegroundListener(remoteConfig))
+    }
+
+    // Read and written on the main thread only.
+    private var configFetchInProgress = false
+
+    private fun fetchRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
+        configFetchInProgress = true
         // On success the result is true only if new values were activated; products are refreshed
         // in both cases, and a failure only logs.
         remoteConfig.fetchAndActivate()
                 .addOnCompleteListener {
+                    configFetchInProgress = false
                     if (it.isSuccessful) {
                         Log.d(TAG, "Config params updated: " + it.result)
                         appContainer.billingRepository.refreshProductsState()
@@ -109,6 +123,38 @@
                 applicationScope)
     }
 
+    /**
+     * Fetches Remote Config again when the app returns to the foreground and the last successful
+     * fetch is at least the minimum interval old.
+     */
+    private inner class ForegroundListener(
+            private val remoteConfig: FirebaseRemoteConfig) : ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        private fun isConfigStale(): Boolean {
+            // fetchTimeMillis is -1 until a fetch has succeeded, which counts as stale too.
+            val age = System.currentTimeMillis() - remoteConfig.info.fetchTimeMillis
+            return age >= ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS * 1000
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // Moving between screens finds another activity still started and is ignored.
+            if (startedActivities++ == 0 && !configFetchInProgress && isConfigStale()) {
+                fetchRemoteConfig(remoteConfig)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     val isInstallFromUpdate: Boolean
         get() {
             var installFromUpdate = false
